A list entry row always takes its highlight from the screen model's current settings. A caller that needs one particular row to stand out, such as the entry the user just picked, has no way to ask for that. When the setting is off, every row draws plain.

Rows should be able to be built so that they always draw highlighted, whatever the setting says. Rows built the way they are today must behave exactly as before. Nothing else about the row should change: the details part, the click handling and skipping stay as they are.

Kind 4 is the list entry row. It is one of the two kinds that emit their content inline rather than forwarding to a render function. Inside the render branch it computes `h` from `screenModel.settings.current().isHighlighted()` and passes it straight to `ItemCards.ItemContent(entry, h, ...)`. That value is the only thing deciding whether the item content is highlighted. It comes solely from the shared settings, so every row built from the same screen model gets the same answer. The kind 4 constructor takes the entry, the model, the counter holder, the list, the click function, the mutable state and the alignment. None of these lets a caller say anything about the highlight of one row.

I want an extra per-row choice that forces the highlight on. When the choice is off, the row keeps following the settings exactly as now. The choice is a plain boolean. It belongs to this one row and is fixed when the action object is built, the same way all the other arguments of the call are captured.

The obvious home would be another public final field next to `state` and `param1` to `param5`. But Java requires every final field to be assigned in every constructor. That would force a pointless assignment into the five constructors for the other kinds, none of which ever read it. Reusing one of the untyped param slots is not an option either, because kind 4 already fills all of them: state, param1 to param5 and content all carry its arguments. So I use a private, non-final boolean field. It defaults to false, is written only by the kind 4 constructor, and is read only in case 4. Being private, it is not part of what other code can reach, and nothing writes it after construction. The other kinds see the default and never look at it.

For construction I keep the existing seven-argument kind 4 constructor with the same signature, so every current call still compiles and means the same thing. Its body becomes a delegation to a new eight-argument overload whose last argument is the force flag, passing false. The overload does all the field assignments the old body did, in the same order, and then stores the flag. There is no ambiguity with the other eight-argument constructors. The kind 0 and kind 5 ones start with Modifier and ReadyState and end with an int, so `this(entry, ..., alignment2, false)` can only match the new overload.

In case 4 the highlight line becomes the settings value `||` the forced flag. I put the settings read first so it still happens on every pass, exactly as the existing comment says. Only the field access can be short-circuited away. This matters because reading the settings may well be what ties the row to later setting changes. A forced row would not care about those changes, but an unforced row would, and I would rather the read behave the same in both cases than reason about when it is safe to drop. A forced row is highlighted either way, so the order costs nothing.

Concretely, take a row whose screen settings report `isHighlighted()` as false. Today `h` is false and `ItemContent` draws it plain. Built through the old constructor, `forceHighlight` is false, so `h` is still false. Built with the new constructor and true, `h` becomes true and the item content is drawn highlighted while its neighbours stay plain. If the settings report true, `h` is true under both constructors, as it is now.

The rest of the row is deliberately untouched. `ItemDetails` gets no highlight argument today and gets none now. The alignment choice driven by the mutable state, the layers 0 and 1, and the cached click lambda built from `changed(counterHolder) | changedReference(list) | changed(function0)` all read the same lines as before. The number and order of composer calls in the render branch does not change, because the flag only feeds a value that is already passed. Toggling it between passes cannot shift what the composer has stored.

On skipping, the `(intValue & 3) != 2` check stays as it is. A parent that switches a row from unforced to forced probably builds a fresh action object for the new call, and so reports the lambda as changed rather than skipping. That matches how the other captured arguments, such as the entry or the list, already reach this branch.

Comments need small corrections. The file header describes what the kinds do, so I add a sentence saying a kind 4 row can be built to always draw highlighted. The kind 4 constructor's Javadoc now says the row follows the model's setting. The new overload's Javadoc explains the flag. The comment above the highlight line in case 4 gets a sentence on the forced case, so it no longer suggests the settings are the only source.

A test should pin down three things. Building through the seven-argument constructor with settings off still passes false to `ItemContent`. Building with the new constructor and true passes true even with settings off. Building with the new constructor and false is indistinguishable from the old constructor for both setting values. A fourth check can confirm that the other kinds do not depend on the new field. For example, a kind 3 action built through the generic constructor still forwards the same arguments and fixed flags to `ActionListPanel.render`.

@@ -4,7 +4,8 @@
  * which part to render and how to cast the untyped state, param and content fields back. Because
  * the constructors fill those fields in different orders, a field's meaning depends on kind. Most
  * kinds forward to a render function with fixed flag bits, while kinds 4 and 6 emit their content
- * inline and may skip when nothing changed.
+ * inline and may skip when nothing changed. A kind 4 row can also be built so that it is always
+ * drawn highlighted, whatever the screen settings say.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Function0 content;
 
     /**
+     * Only the kind 4 constructors set this. When true the row is drawn highlighted whatever the
+     * screen settings say; every other kind leaves it false and never reads it.
+     */
+    private boolean forceHighlight;
+
+    /**
      * Kind 0: a before/after card with two images and two strings; the callback passed seventh
      * becomes content.
      */
@@ -66,9 +73,18 @@
 
     /**
      * Kind 4: a list entry row; the mutable state lands in param4 and the alignment in param5,
-     * which case 4 reads back.
+     * which case 4 reads back. The row follows the highlight setting of the screen model.
      */
     public RenderStepAction(ListEntry entry, EntryScreenModel screenModel, CounterHolder counterHolder, List list, Function0 function0, MutableValue mutableState, Alignment2 alignment2) {
+        this(entry, screenModel, counterHolder, list, function0, mutableState, alignment2, false);
+    }
+
+    /**
+     * Kind 4 with a fixed highlight: when forceHighlight is true the row is highlighted even if
+     * the screen model's settings turn highlighting off; when false it behaves like the
+     * constructor above. The other arguments land in the same fields as there.
+     */
+    public RenderStepAction(ListEntry entry, EntryScreenModel screenModel, CounterHolder counterHolder, List list, Function0 function0, MutableValue mutableState, Alignment2 alignment2, boolean forceHighlight) {
         this.kind = (byte) 4;
         this.state = entry;
         this.param1 = screenModel;
@@ -77,6 +93,7 @@
         this.content = function0;
         this.param4 = mutableState;
         this.param5 = alignment2;
+        this.forceHighlight = forceHighlight;
     }
 
     /**
@@ -205,8 +222,10 @@
                 ComposeHostImpl composerImpl = (ComposeHostImpl) composer5;
                 if (composerImpl.shouldRender(i, z2)) {
                     // The highlight state is read from the screen model's current settings on each
-                    // pass.
-                    boolean h = screenModel.settings.current().isHighlighted();
+                    // pass, also for a row built to be always highlighted, so the read happens the
+                    // same way whether or not that option is set. Such a row is highlighted even
+                    // when the settings say otherwise.
+                    boolean h = screenModel.settings.current().isHighlighted() || this.forceHighlight;
                     Modifier modifier24 = Modifier.Companion;
                     ItemCards.ItemContent(entry, h, ColorUtils2.withLayer(SizeModifiers.fillMaxWidth(modifier24, 1.0f), 0), composerImpl, 384);
                     // The details are aligned to the given alignment unless the state holds 1;
